The walk through the app's screens does not play the system's part in the activity lifecycle. While a child screen is in front, the main activity stays resumed and is never paused or stopped. When the child finishes, main gets its result but never goes through restart, start and resume. Finished child screens are never paused, stopped or destroyed, so anything they clean up in those callbacks, such as timers, ads or listeners, keeps running behind later screens. The walk should drive both activities through the callbacks a device would call, in a device's order, so the printed screens and log match a real run.

Today main comes from start(launcher), which builds the launcher activity with Robolectric.buildActivity(...).setup().get(). It returns only the Activity. Once setup has run, nothing else in the walk touches main's lifecycle. Each child screen is built the same way. It is pumped one second at a time until isFinishing() is true or 60 seconds pass. Then shadowOf(main).receiveResult hands its result code and intent back, and one more idled second follows. That is all the walk does with it.

That is not what the system does. On a device, starting a child for a result pauses main first. Then the child is created, started and resumed, and main is stopped once the child covers it. When the child finishes, the child is paused. Main then gets onRestart and onStart, then onActivityResult, then onResume. Only after that is the child stopped and destroyed. In the walk, main believes it is in front the whole time. A finished child never hears onPause, onStop or onDestroy. Because the child activities are never released, they also pile up.

The cost is concrete for an app like this. Its screens carry banner ads, and they probably run countdowns or repeating work that they start in onResume and stop in onPause or onDestroy. Take a child that posts a runnable every second in onResume and removes it in onPause. Under the present lines, that runnable keeps firing after the child finishes. It fires through main's extra idled second and through every later child's 60-second pump, and its log lines land between later screens. Main's side is just as wrong. A main that reloads its content in onResume, say to show an updated count after a result, never does so. The final print(main) then shows stale text. For one child, main today sees onPause 0 times, onStop 0, onRestart 0 and onResume once. After the fix it sees onPause 1, onStop 1, onRestart 1 and onResume 2. The child goes from 0 each of onPause, onStop and onDestroy to 1 each.

To drive these steps later, I need the ActivityController, not just the Activity. So start will return ActivityController<? extends Activity> from buildActivity(type, intent).setup() and leave get() to the caller. The generic type works out. buildActivity on a Class<? extends Activity> yields a controller of the captured type, and it fits the wildcard. Calls such as pause(), stop() and restart() chain on it, and get() hands back something assignable to Activity. start is private and only used here, so changing its return type touches no other file. The class-resolution line and its asSubclass comment stay as they are.

I could instead call the lifecycle methods directly on the activities, for example through shadow helpers or by calling onPause myself. That would skip the framework's perform* paths. Fragments, lifecycle observers and the ad SDK hook in there, and those calls would bypass them. The controller runs the same performPause, performStop and performDestroy paths the system would, and it idles a paused main looper afterwards. Because of that, work posted by those callbacks runs at the point it would run on a device.

The order needs care. Before building the child, I pause mainController. I stop it once start(started.intent) has returned the set-up child, since setup has resumed the child by then. After the pump loop, I pause the child first. Next I call mainController.restart(), which runs onRestart and also onStart. In current Robolectric this is true on both sides of the API change, because performRestart carries on into performStart. So I must not call start() again after it. Only then does receiveResult run. Android delivers pending results after onStart and immediately before onResume, so mainController.resume() comes after receiveResult. Last come stop() and destroy() on the child, once main is back in front.

The trailing idleFor of one second stays after this block. It still gives main's result-driven work, and now also its onResume work, time to queue the next start before getNextStartedActivityForResult is asked again. Since the child is destroyed before that second, the child's own leftover work no longer shares it, unless the app fails to cancel that work in onDestroy. That would be an app bug, and the log would then show it honestly.

The 60-second cap needs a thought. A screen that never finishes still has its result handed back, as the comment says. It is now also paused, stopped and destroyed the same way as a finished screen, without ever having isFinishing() become true. That matches a system that tears down an activity on its own. I will amend that comment so it does not suggest the capped screen is left alive. A child that calls finish() inside onCreate still works too. The pump loop runs zero times, and pause, stop and destroy are still valid on a finished activity.

The permission handling inside the pump does not change. It reads getLastRequestedPermission on the child activity, which I still hold as screen from child.get(). Main's start-without-component entries are still skipped in the same way. The first print(main), the per-screen snapshots and the final print(main) keep their text format. What changes is that the final snapshot is taken after main has really resumed.

The prose also has to stay true. The header comment says each child is pumped and then its result is handed back. It will now say that main is paused and stopped around the child, and that the child is paused before, and destroyed after, main comes back. The class Javadoc's sentence about granting, starting, clocking and handing back gets the same addition. I need one new import, org.robolectric.android.controller.ActivityController.

There are no assertions in this runner to sharpen, but the effect is easy to check. An activity that logs each callback should print, for one child round trip, this exact sequence. Main: onPause. Child: onCreate, onStart, onResume. Main: onStop. Child: onPause. Main: onRestart, onStart, onActivityResult, onResume. Child: onStop, onDestroy. A runnable the child removes in onPause should not log after its screen's last snapshot.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens end to end by acting as the launcher and the system. The main activity's
- * for-result starts are taken off one at a time. Each child screen is built from its intent's
- * component class, pumped one second per step until it finishes or 60 seconds pass, and then its
- * result code and intent are handed back to main. screen and describe turn the visible view tree
+ * for-result starts are taken off one at a time. Main is paused before each child screen comes up
+ * and stopped once the child is in front. Each child screen is built from its intent's component
+ * class and pumped one second per step until it finishes or 60 seconds pass. Then the child is
+ * paused, main is restarted, its result code and intent are handed back to main, main is resumed,
+ * and only then is the child stopped and destroyed. screen and describe turn the visible view tree
  * into text, which is printed only when it changes.
  */
 package jp.co.zenrerix.hunter;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,7 +37,10 @@
  * The start, not a test: runs the app in its host, Robolectric, doing the launcher's and the
  * system's part. It launches the launcher activity; each activity that one starts for a result is
  * granted the permissions it asks, started, given clock time until it finishes, and its result is
- * handed back. It prints each screen and the log. Run it with `mvn -q test -Dtest=Launch`.
+ * handed back. Both sides go through the lifecycle a device would drive: the launcher activity is
+ * paused and stopped while the child is in front and restarted and resumed around the result, and
+ * the child is paused, stopped and destroyed. It prints each screen and the log. Run it with
+ * `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,7 +52,10 @@
         // The package manager resolves the launcher intent to the manifest's launcher activity,
         // with its component set.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = start(launcher);
+        // The controller is kept so main can be paused, stopped, restarted and resumed around each
+        // child screen.
+        ActivityController<? extends Activity> mainController = start(launcher);
+        Activity main = mainController.get();
         print(main);
         ShadowActivity.IntentForResult started;
         // Each call removes one entry from the queue; a handed-back result can queue another
@@ -55,14 +64,19 @@
             if (started.intent.getComponent() == null) {
                 continue; // a permission request, answered where it is asked
             }
-            Activity screen = start(started.intent);
+            // As the system does, main is paused before the child comes up and stopped once the
+            // child has been resumed in front of it.
+            mainController.pause();
+            ActivityController<? extends Activity> child = start(started.intent);
+            mainController.stop();
+            Activity screen = child.get();
             // shown starts empty, so the first snapshot of each screen is always printed.
             String shown = "";
             // Remembering the answered request keeps the same request from being answered again in
             // the following seconds.
             ShadowActivity.PermissionsRequest answered = null;
             // The 60-second cap bounds a screen that never finishes; its result is still handed
-            // back after the cap.
+            // back after the cap, and it is torn down like a screen that finished.
             for (int second = 0; second < 60 && !screen.isFinishing(); second++) {
                 ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
                 if (asked != null && asked != answered) {
@@ -80,9 +94,17 @@
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
+            // The child leaves the front first: it is paused before main comes back.
+            child.pause();
+            // restart runs main's onRestart and also its onStart, so start is not called again.
+            mainController.restart();
             // receiveResult dispatches onActivityResult on main with the child's result code and
-            // intent.
+            // intent; as on a device, it comes after onStart and right before onResume.
             shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            mainController.resume();
+            // Only once main is in front again is the child stopped and destroyed, so the work it
+            // cancels in those callbacks no longer runs behind later screens.
+            child.stop().destroy();
             // One more second lets main's result-driven work run before the queue is checked
             // again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,11 +112,13 @@
         print(main);
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the component is not an Activity; intents
         // without a component never reach here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The set-up controller is returned, not just the activity, so the caller can drive the
+        // later lifecycle steps the system would.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void print(Activity activity) {
